When someone saves their profile with a new picture, the names go to the server first and the picture follows. If the connection drops for a moment during the picture upload, the whole save counts as failed even though the names are already stored, and saving again sends everything from the start.

A brief connection loss during the picture upload should not fail the save. Try the picture again, a few times at most with a short growing pause, while the progress dialog stays up. Don't repeat the profile update. Refusals from the server, and a connection that stays down, should still surface as the same errors as now.

The save is a single chain. updateProfile runs first, and when avatar is not null a flatMap hangs uploadAvatar behind it. Whatever the upload ends with becomes the end of the whole chain, so an upload error is indistinguishable from a failed profile update. By that point the update has already succeeded, because the flatMap function only runs on its success. The user is told that the save failed when half of it went through.

The upload is also the step most exposed to a bad connection, since it carries the picture bytes while the update carries a small profile. On a phone, a short drop in the middle of it is ordinary. The only recovery today is to save again, and that builds the chain from the top: the update is sent a second time and then the picture. So the fix belongs around the upload alone, inside the flatMap, where the update's success is already behind us.

Putting a retry on save as a whole would be shorter, but it would resubscribe to the update as well, which is precisely the repetition I want to avoid. Remembering that the update succeeded and skipping it on the next save is another possibility. That needs a reliable way to tell whether the submitted profile has changed in any field since then, and here I can only rely on the two name getters. Skipping an update that was needed would lose the user's input, so I leave a manual save as it is: it sends both parts.

For the retry I prefer a small method that calls userInteractor.uploadAvatar afresh for each attempt, with the attempt number as a parameter. A plain retry on the returned Single would depend on that Single doing the request again on resubscription. It probably does, but a new call makes the question irrelevant. The attempt number also gives both the limit and the pause without any counter held in a field, so two separate saves cannot disturb each other's count.

Which errors deserve another try matters. An IOException means the exchange itself broke, and the same bytes may well get through a second later. Anything else, such as an answer in which the server refuses the picture, would most likely repeat itself, so it goes straight through unchanged. This rests on the interactor passing connection errors on as IOException, which still has to be checked; if it wraps them in another type, the upload simply fails on the first attempt as it does now. An upload whose reply was lost may be sent twice, but it is the same picture for the same user, so the second one should just replace the first.

Take an upload that fails once with a SocketException and would work a second later. Under the present lines that exception ends save, and the user sees a failure after a successful update. Under the new ones the first attempt fails, the chain waits 1 second, the second attempt returns its Profile, and save succeeds with that value. If all three attempts fail with an IOException, the waits are 1 and 2 seconds and the third exception is passed on as it stands. With a null avatar nothing changes, since the method is never reached.

The price is time: a connection that stays down now takes 3 seconds longer to report, plus whatever the two extra attempts need to fail. The dialog is dismissed in onEnd, which should come only when the whole chain finishes, so it covers the pauses without further work. I keep the limit at three attempts because the user is sitting behind that dialog. The pauses are part of the same chain, so disposing of the save also stops a waiting retry.

Threads need a thought as well. Single.timer fires on the computation scheduler, so later attempts are started from there. The interactor probably moves its work to a background thread and its results to the main one, which makes that harmless, but I should confirm it, because the observer touches the view. The last error does not pass through a timer; it arrives on whichever thread the failed upload reports on, as today.

Tests should swap in a test scheduler for computation. They should pin down that one IOException followed by success gives one updateProfile call and two uploadAvatar calls, that three IOExceptions deliver the third and make no fourth call, and that a different exception fails after a single upload. Disposing during a pause should lead to no further upload. The comment at the top of the file describes the save, so it has to mention the repeated upload too.

@@ -1,7 +1,8 @@
 /*
  * Backs the profile form. On attach it shows the stored profile when there is one. saveProfile
  * checks both names, then runs the profile update and, when a picture is given, the avatar upload
- * after it. A progress dialog covers the save, and success closes the form.
+ * after it. An upload cut off by a connection error is tried again a few times without repeating
+ * the update. A progress dialog covers the save, pauses included, and success closes the form.
  */
 package com.zalviren.carbon.view.welcome.info;
 
@@ -20,10 +21,23 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Fills the form from the stored profile and saves it to the server.
  */
 public class UserInfoPresenterImpl extends BaseFragmentPresenterImpl<UserInfoView> implements UserInfoPresenter {
+
+    /**
+     * How often one save tries to upload the avatar, the first attempt included.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed upload; it grows by the same amount with each further failure.
+     */
+    private static final long UPLOAD_RETRY_DELAY_SECONDS = 1;
 
     private final UserInteractor userInteractor;
 
@@ -56,8 +70,9 @@
         Single<Profile> save = userInteractor.updateProfile(profile);
         if (avatar != null) {
             // The upload starts only after the update succeeds, so it never runs if the update
-            // fails; the upload's result replaces the saved profile as the final value.
-            save = save.flatMap(saved -> userInteractor.uploadAvatar(avatar));
+            // fails; the upload's result replaces the saved profile as the final value. Retries
+            // stay inside this step, so the update is sent only once per save.
+            save = save.flatMap(saved -> uploadAvatarWithRetry(avatar, 1));
         }
         // The dialog is shown only after validation has passed.
         view.showUploadingDialog(ResourceHelper.getString(R.string.user_info_saving));
@@ -75,4 +90,23 @@
             }
         }));
     }
+
+    /**
+     * Uploads the avatar and, after a connection error, tries again following a short pause.
+     * Any other error, and the error of the last attempt, is passed on unchanged.
+     *
+     * @param attempt number of this attempt, starting at 1
+     */
+    private Single<Profile> uploadAvatarWithRetry(byte[] avatar, int attempt) {
+        return userInteractor.uploadAvatar(avatar).onErrorResumeNext(error -> {
+            // Only a broken exchange is worth repeating; a refusal would come back the same.
+            if (!(error instanceof IOException) || attempt >= MAX_UPLOAD_ATTEMPTS) {
+                return Single.error(error);
+            }
+            final long delay = UPLOAD_RETRY_DELAY_SECONDS * attempt;
+            Logger.log(TAG, "avatar upload attempt " + attempt + " failed, next in " + delay + " s: " + error);
+            return Single.timer(delay, TimeUnit.SECONDS)
+                    .flatMap(tick -> uploadAvatarWithRetry(avatar, attempt + 1));
+        });
+    }
 }
